A circle only ever labels itself with its radius ("r=…"). In a geometry tool people often want the diameter, the circumference or the area of the circle they just drew, and today they have to work those out by hand from the radius. Circles should be able to show any mix of radius, diameter, circumference and area, each on its own line and at the same zoom-dependent precision the radius already uses. Hiding the label entirely should also be possible. By default a circle must look exactly as it does now, and saved files must not change.

The label is built at the end of `draw`. It takes the distance `d` between the two child points' `mx`/`my`, formats it with a `DecimalFormat` whose pattern starts as "0.0" and gains one digit per step of log10(unit/60), and draws "r=" plus that text at `cx*unit+10, -cy*unit`, where `cx`/`cy` is the midpoint of the center–rim segment. That is the only measurement the circle ever reports, and there is no switch to change it. The gap is simple: a circle has four everyday quantities, and three of them cannot be displayed.

I want a per-circle choice of which measurements appear. Four independent quantities that can be shown in any combination map naturally onto bit flags. I will add public int constants for radius, diameter, circumference and area (1, 2, 4, 8) and a private `labelMeasures` field that defaults to the radius flag alone. A setter masks its argument against the union of the four flags, so unknown bits are dropped, and 0 means no label at all. A getter lets a UI read the current state back, for instance to tick checkboxes. Separate boolean setters would also work, but they multiply the methods, and a toggle in a menu would then need to know about all of them. One int is easier to store in a preference and to pass around.

In `draw`, the part that formats and draws the label becomes a block guarded by `labelMeasures!=0`. Inside it, I build one `DecimalFormat` from the existing pattern logic and draw a line for each enabled flag, always in the order radius, diameter, circumference, area. The first line goes exactly where the radius goes today. Each further line moves down by `mPaintText.getTextSize()`. Canvas y grows downward, so adding to `ty` stacks the lines beneath each other rather than over the segment's midpoint. `drawText` does not break on newlines, which is why I draw line by line instead of joining everything with "\n".

All four values come from the same `d` that `draw` already computes from the two points' current positions. I deliberately do not use the cached `radius` field. That field is what `drawCircle` uses and what `setRadius` refreshes. But `move` on the whole circle shifts the rim by the offset of the unsnapped `tx`/`ty` positions, not of `mx`/`my`, so after a magnet snap the two could differ slightly from the cached value. The label has always shown `d`. Keeping the other three measurements tied to the same number guarantees they agree with the "r=" line next to them. Diameter is `2*d`, circumference `2*Math.PI*d`, and area `Math.PI*d*d`. Everything needed is in the standard library, so no import changes. `DecimalFormat` is already imported.

I move the precision logic into a small static helper, `decimalPattern(unit)`, because the single `DecimalFormat` is now shared by up to four lines. This keeps `draw` readable. The helper keeps the loop exactly as it is, with the bound recomputed as `-Math.log10(60/unit)` each iteration. The explanatory comment moves with it, so the statement that unit 600 yields "0.00" and unit 60 or less adds no digit stays accurate.

One precision question is whether the area should get more decimals, since it grows with the square of the radius. I decide against it. The pattern expresses how finely the view resolves positions at the current zoom, and showing the area with the same number of decimals is consistent and unsurprising. Anyone who wants more can read the radius and compute it.

Here is a concrete example. The center is at (0,0), the rim at (3,4), and unit is 60. `d` is 5 and the pattern is "0.0". Today the label reads "r=5.0". With the new code and the default flags it still reads exactly "r=5.0", drawn at the same coordinates with the same paint. With all four flags set, the lines are "r=5.0", "d=10.0", "C=31.4" and "S=78.5". The circumference is 31.4159… and the area 78.5398…, and DecimalFormat's default half-even rounding takes them to one decimal. At unit 600 the pattern is "0.00", so the same circle shows "C=31.42" and "S=78.54".

For labels I use "r", "d", "C" and "S". "r" is already in use. "d" for diameter and "C" for circumference are conventional. "S" for area is common in textbooks, and "A" would also be reasonable. The choice only affects displayed text.

Persistence is the main constraint. `write` stores the color and the two child points, and `read` consumes them in that order and then calls `setRadius`. Files written today must keep loading, so I do not serialize the new setting. It is a view preference, like the paints. The field comment says so explicitly, the same way the `radius` comment already notes that radius is not serialized. A circle loaded from disk therefore starts with only the radius shown. I will also mention the option and this persistence rule in the class header comment, since that comment already describes drawing and serialization.

Callers are unaffected. The factory constructs circles with `new QFCircle2D(x, y)` and refers to `QFCircle2D.class`. A file test casts a loaded child to `QFCircle2D`. None of these depends on the label, and both constructors leave the default in place because the field initializer runs before either body. `drawOnFocus` and `drawOnlyRound` draw no text, so they need nothing.

On edge cases: a freshly created circle has center and rim at the same spot, so `d` is 0. It then shows "r=0.0", and with all flags also "d=0.0", "C=0.0" and "S=0.0". That is harmless and matches today's behavior for the radius. When the setter is given 0 or only unknown bits, `labelMeasures` becomes 0 and the guarded block is skipped. Drawing of the circle, the center–rim segment and the child points through `super.draw` continues as before. Negative values also work through the mask: -1 masked with the union enables all four, which is a reasonable reading of "all bits set".

I keep the flags as an int on the object rather than something global. Different circles on the same canvas may reasonably show different things, such as a reference circle with only its radius next to one whose area is being discussed. The hit tests and box selection do not involve the label, so they stay as they are.

A test should pin down three things. The setter masks correctly, so for example 0x1F reads back as 15 and 16 reads back as 0. A new circle, and a circle read from a file, both report the radius-only default. The formatted strings for the 3-4-5 example match the values above at unit 60 and at unit 600. That last check is easiest through the pattern helper plus the arithmetic, because asserting on Canvas calls needs a mocked canvas. The existing file round-trip test should keep passing unchanged, which confirms the stored format is untouched.

@@ -2,8 +2,10 @@
  * Models a circle as two child points: child 0 is the center and child 1 is a rim point whose
  * distance from the center sets radius. Dragging the whole circle translates both points and snaps
  * the center to the view's magnet, while dragging the rim point alone resizes the circle through
- * setRadius. Drawing scales world coordinates by unit and negates y. Serialization writes color,
- * center, then rim, and read takes them back in that order before recomputing radius.
+ * setRadius. Drawing scales world coordinates by unit and negates y. The label shows the radius by
+ * default and can be switched to any mix of radius, diameter, circumference and area through
+ * setLabelMeasures; that choice is a display setting only. Serialization writes color, center,
+ * then rim, and read takes them back in that order before recomputing radius.
  */
 package com.qf.math.elem2D;
 
@@ -25,6 +27,21 @@
 	 */
 	private float radius = 0;
 	private Paint paintLine;
+	
+	/** Label flag: show the radius as "r=". */
+	public static final int MEASURE_RADIUS = 1;
+	/** Label flag: show the diameter as "d=". */
+	public static final int MEASURE_DIAMETER = 2;
+	/** Label flag: show the circumference as "C=". */
+	public static final int MEASURE_CIRCUMFERENCE = 4;
+	/** Label flag: show the area as "S=". */
+	public static final int MEASURE_AREA = 8;
+	private static final int MEASURE_ALL = MEASURE_RADIUS | MEASURE_DIAMETER | MEASURE_CIRCUMFERENCE | MEASURE_AREA;
+	/**
+	 * Which measurements the label shows, as a combination of the MEASURE_ flags. It defaults to
+	 * the radius alone and, like radius, is not serialized.
+	 */
+	private int labelMeasures = MEASURE_RADIUS;
 	
 	public QFCircle2D(){
 		super();
@@ -87,16 +104,28 @@
 		float d=(float) Math.sqrt((x0-x1)*(x0-x1)+(y0-y1)*(y0-y1));
 		float cx=(x0+x1)/2,cy=(y0+y1)/2;
 		
-		// more decimal places the further the view is zoomed in
-		String pattern="0.0";
-		// The loop adds one digit for each step of log10(unit/60): at unit 600 the bound is 1, the
-		// loop runs once and the pattern becomes 0.00, while at unit 60 or less no digit is added.
-		for (int i = 0; i < -Math.log10(60/unit); i++) {
-			pattern +="0";
-		}
-		DecimalFormat df=new DecimalFormat(pattern);
-		String string=df.format(d);
-		canvas.drawText("r="+string, cx*unit+10, -cy*unit, mPaintText);
+		if(labelMeasures!=0){
+			DecimalFormat df=new DecimalFormat(decimalPattern(unit));
+			float tx=cx*unit+10,ty=-cy*unit;
+			// Each shown measurement goes on its own line below the previous one; all of them use
+			// the same distance d as the radius line so they always agree with it.
+			float lineHeight=mPaintText.getTextSize();
+			if((labelMeasures&MEASURE_RADIUS)!=0){
+				canvas.drawText("r="+df.format(d), tx, ty, mPaintText);
+				ty+=lineHeight;
+			}
+			if((labelMeasures&MEASURE_DIAMETER)!=0){
+				canvas.drawText("d="+df.format(2*d), tx, ty, mPaintText);
+				ty+=lineHeight;
+			}
+			if((labelMeasures&MEASURE_CIRCUMFERENCE)!=0){
+				canvas.drawText("C="+df.format(2*Math.PI*d), tx, ty, mPaintText);
+				ty+=lineHeight;
+			}
+			if((labelMeasures&MEASURE_AREA)!=0){
+				canvas.drawText("S="+df.format(Math.PI*d*d), tx, ty, mPaintText);
+			}
+		}
 		
 		super.draw(canvas, unit);
 	}
@@ -113,6 +142,19 @@
 	public void drawOnlyRound(Canvas canvas, float unit) {
 		float x0=((QFPoint2D)mChilds.get(0)).mx,y0=((QFPoint2D)mChilds.get(0)).my;
 		canvas.drawCircle(x0*unit, -y0*unit, radius*unit, mPaintFocus);
+	}
+	
+	/**
+	 * Decimal pattern for the label: more decimal places the further the view is zoomed in. The
+	 * loop adds one digit for each step of log10(unit/60): at unit 600 the bound is 1, the loop
+	 * runs once and the pattern becomes 0.00, while at unit 60 or less no digit is added.
+	 */
+	private static String decimalPattern(float unit){
+		String pattern="0.0";
+		for (int i = 0; i < -Math.log10(60/unit); i++) {
+			pattern +="0";
+		}
+		return pattern;
 	}
 	@Override
 	public boolean hit(float ex, float ey, QFObject2D focus) {
@@ -139,6 +181,18 @@
 		float x = ((QFPoint2D)mChilds.get(0)).mx-x1;
 		float y = ((QFPoint2D)mChilds.get(0)).my-y1;
 		radius  = (float) Math.sqrt( x * x + y * y );
+	}
+	
+	/**
+	 * Chooses which measurements the label shows, as a combination of the MEASURE_ flags. Unknown
+	 * bits are ignored and 0 hides the label entirely.
+	 */
+	public void setLabelMeasures(int measures){
+		labelMeasures = measures & MEASURE_ALL;
+	}
+	
+	public int getLabelMeasures(){
+		return labelMeasures;
 	}
 
 	private class ZRound extends QFPoint2D{
